The upload button on the feedback test screen always sends the same screenshot path, a dated file that exists only on a device that happens to hold it. Anywhere else, the screenshot flow is started with an image that is not there, so it cannot be tried properly. Testers should be able to choose an image already on the device and have screenshot feedback start with that image and the code in the field. Backing out of the choice should start nothing, and if no image can be chosen or used, the screen should say so briefly.

The upload click handler builds a literal string, /storage/emulated/0/DCIM/Screenshots/Screenshot_20191028-183301.png, and hands it to FeedbackActivity.startScreenshotFeedback with whatever is in mEtCode. The comment above it admits that the path is a fixed device location and not picked by the user. The name carries a date and time, so it matches one capture on one device. On any other device the screen passes a path to nothing, and the screen meant to exercise the screenshot flow only exercises what happens with a missing file.

The smallest change would be another text field for the path, next to the ones for code and data. That needs a layout change, and typing a long storage path on a phone is miserable. Scanning the Screenshots directory for the newest file is another route, but that folder's location differs between manufacturers, and the tester would still not choose which image goes out. The system picker fits better: it needs no new view, works wherever the images are stored, and leaves the existing button as the trigger.

I therefore want the button to open ACTION_PICK on the external images collection and to start the feedback once a result arrives. startScreenshotFeedback takes a string that today is a plain file path, so I should keep giving it a path and not a content URI, since the receiving side probably opens it as a file. That means translating the returned URI by asking the content resolver for the image's DATA column. A file URI already carries its path, so that case can be answered directly without a query.

For concrete values, take the code field holding demo. Today a tap calls startScreenshotFeedback with demo and the 20191028-183301 path, on every device and every time. With the new lines a tap only opens the picker. If the tester chooses an image whose media row has /storage/emulated/0/Pictures/a.png in its DATA column, the call receives demo and /storage/emulated/0/Pictures/a.png. If the tester presses back, the result code is not RESULT_OK, the handler returns early, and no feedback starts.

The moment at which the code is read shifts slightly. The handler now reads mEtCode when the picked image comes back, not at the tap. The tester cannot edit the field while the picker covers the screen, so the value should normally be the same. If the system recreates the activity meanwhile, Android restores view state before delivering the result, so the field exists and should hold the typed text again. Reading late also means I do not have to save the code across the round trip myself. The class comment speaks of a fixed image path and of each click reading the fields, so both statements have to be reworded.

There are a few ways for this to fail. A device without a gallery app throws ActivityNotFoundException from startActivityForResult, so I catch that and show a short toast. Checking resolveActivity beforehand is less dependable, because newer Android versions can hide other packages from that query. The resolver may return a null cursor, an empty one, or one without the column, and some images have no local path at all. All of these end up as a null path, which gets its own toast and does not start a feedback. The cursor is closed in a finally block.

The DATA column is deprecated on recent Android versions, and whether the path can be opened still depends on the storage permission the app holds. That is no worse than now, because the literal is also a raw path into shared storage. Copying the picked image into the app's cache would avoid the question, but it adds file handling and cleanup that a manual test screen hardly justifies.

The result override calls super first, so whatever BaseRxActivity does with results still happens. It then reacts only to its own request code. I should still check that the base class does not use the same number for something of its own. The rest of the program refers to this screen by its class name through a PageWrapper, and neither the name nor the way it is opened changes.

A test should stub the picker result and pin four outcomes: a picked image with a DATA value launches the feedback with exactly that path and the current code; a cancelled pick launches nothing; a row without a path shows the message and launches nothing; and a file URI yields its own path. A manual run on a device without that dated screenshot is worth doing too, as that is the situation the button fails in today.

@@ -1,15 +1,21 @@
 /*
  * Offers a manual test screen for the feedback flow. Two text fields supply a feedback code and
- * data. One button launches FeedbackActivity with that code and data; the other starts a
- * screenshot feedback with a fixed image path. The code field is prefilled, and each click reads
- * the fields at that moment, so edits made before tapping are used.
+ * data. One button launches FeedbackActivity with that code and data; the other lets the tester
+ * pick an image and starts a screenshot feedback with it. The code field is prefilled, and the
+ * fields are read at the moment a feedback is started, so the latest edits are used.
  */
 package nd.sdp.elearning.feedback.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -17,6 +23,8 @@
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
 
 public class TestActivity extends BaseRxActivity {
+
+    private static final int REQUEST_PICK_IMAGE = 100;
 
     /**
      * These are looked up in onCreate after setContentView, so they stay null until then.
@@ -65,12 +73,52 @@
 
             @Override
             public void onClick(View v) {
-                // The image path is a fixed device location, not picked by the user; only the
-                // feedback code comes from the screen.
-                String image = "/storage/emulated/0/DCIM/Screenshots/Screenshot_20191028-183301.png";
-
-                FeedbackActivity.startScreenshotFeedback(TestActivity.this,  mEtCode.getText().toString(), image);
+                pickImage();
             }
         });
     }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        String image = data == null || data.getData() == null ? null : getImagePath(data.getData());
+        if (image == null) {
+            Toast.makeText(this, "The image has no local file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FeedbackActivity.startScreenshotFeedback(this, mEtCode.getText().toString(), image);
+    }
+
+    /**
+     * The screenshot feedback takes a file path, so the picked uri is translated into one.
+     * Returns null if the image has no local path.
+     */
+    private String getImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
